A table whose title is an empty or whitespace-only string is read as having that title, while an untitled table has null, so code that checks for null shows a blank heading. Let callers opt in to reading such titles as null, leaving the default unchanged.

When the table is built, the local title goes into TableEntity exactly as it was read. The comment above that return says null is the result for an absent or null key, so null is how this adapter expresses a table without a title. A title of "" or a few spaces carries no more information, yet it comes out as a non-null string, and any consumer that wants to treat the two alike has to repeat a blank check of its own.

I don't want to turn blank titles into null for everybody, because some code may rely on getting the string exactly as sent. A constructor parameter that defaults to false keeps that result. The class currently has a constructor taking only a Moshi, and Moshi probably finds it by reflection through that exact signature. A Kotlin default value alone would not keep such a constructor on the JVM, so I use @JvmOverloads. Existing Kotlin calls with a single argument still compile too.

The check belongs at the return, where the final title is handed over, and not in the string adapter, which only deals with one JSON value and has no notion of an untitled table. takeUnless with isBlank covers both the empty string and pure whitespace, and the safe call lets a null title pass straight through. A title with real text is not trimmed: " Results " keeps its spaces in either mode. The rows argument and its missing-property exception stay as they are.

For {"title":"  ","rows":[]} the present code gives a title of two spaces and zero rows; afterwards the default gives the same, and with the option on the title is null. For {"title":"Results","rows":[]} the title is "Results" in all cases. Tests should pin both modes for "", for whitespace and for ordinary text, and should check that the class can still be constructed reflectively with just a Moshi.

@@ -14,7 +14,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ArticleContentDto_TableContentDto_TableEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ArticleContentDto.TableContentDto.TableEntity>() {
+/**
+ * With [blankTitleAsAbsent] set, a title that is empty or only whitespace is read as null, so that
+ * {"title":"","rows":[]} gives the same table as {"rows":[]}. It is off by default and affects
+ * reading only.
+ *
+ * The overloads keep a constructor that takes just a Moshi, for lookups by that exact signature.
+ */
+class ArticleContentDto_TableContentDto_TableEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankTitleAsAbsent: Boolean = false
+) : JsonAdapter<ArticleContentDto.TableContentDto.TableEntity>() {
 
     val options: JsonReader.Options = JsonReader.Options.of("title", "rows")
 
@@ -53,9 +63,10 @@
         reader.endObject()
 
         // title stays null when its key is absent or null; for example {"rows":[]} gives a table
-        // with no title and zero rows.
+        // with no title and zero rows. With blankTitleAsAbsent, a blank title becomes null as well;
+        // any other title is passed on untrimmed.
         return ArticleContentDto.TableContentDto.TableEntity(
-            title = title,
+            title = title?.takeUnless { blankTitleAsAbsent && it.isBlank() },
             rows = rows ?: throw Util.missingProperty("rows", "rows", reader)
         )
     }
